The detail page model tells its listener about every single favorite, favorite-count and share-count assignment. When a page records a new like, it sets the flag and then the count, so the listener runs twice, and the first time it sees the new flag beside the old count. Callers need a way to change several of these values together and have the listener told once, after the last one, with everything consistent. If nothing changed in the group, the listener should stay quiet. Code that sets values one at a time must keep notifying immediately, as it does today.

The model keeps the favorite flag, the favorite count and the share count, and its setters for those three values each report to the one registered listener. `setFavorite` stores the flag and calls `notifyListener()` at once, and the comment there says the two count setters notify as well, while the id, type and detail-data setters do not. `notifyListener()` checks that a listener exists and calls `onChanged()` directly. Nothing in between knows that one assignment may be the first half of a larger change.

That matters because the values belong together. The presenter that owns this model registers itself as the listener, and when a like succeeds it calls `setFavorite(true)` and then `setFavoriteCount` with the old count plus one. Take a page with 12 likes. Today the first call runs `onChanged()` while the flag is true and the count is still 12, and the second runs it again with the count at 13. The listener does its work twice, and the first pass reads a state that never should have been presented.

I want a caller to be able to mark the start and end of a group of changes. `beginUpdate()` opens a group, `endUpdate()` closes it, and while a group is open `notifyListener()` only records that something is waiting. With the same 12 likes, opening a group, setting the flag, setting the count to 13 and closing the group gives one `onChanged()`, and the listener reads true and 13 together. Without a group, the same two setters still produce two immediate calls.

The obvious alternative is one setter that takes the flag and both counts. It would suit a full load of the page, but a like touches only two of the three values and a share touches only one, so callers would have to read back and pass values they do not mean to change, or the class would collect a combined setter for each mix. Another option is to drop the notification from the setters and ask callers to trigger it. That would silently break every caller that relies on the setters notifying today, so I rule it out.

Holding the notification inside `notifyListener()` keeps the change small. The setters already go through that method, so none of their bodies has to change and none of them can forget the rule. The state needed is a counter of open groups, `updateDepth`, and a flag, `changePending`, for a notification that was held back. Both start at their zero values, so a model that never opens a group takes the same path as before.

I use a counter and not a plain boolean because groups can nest. A helper that groups its own two assignments may be called from a larger group, and with a boolean the inner close would release the notification too early. With the counter, two opens followed by one close leave the depth at 1 and the listener still waits; the second close brings it to 0 and sends the single call. An empty group leaves `changePending` false, so closing it sends nothing.

The order inside `endUpdate()` deserves care. The depth goes down first, and the pending flag is cleared before `notifyListener()` runs. If the listener itself opens and closes a group from `onChanged()`, it then starts from a clean state, and an empty group there does not replay the notification that is being delivered. Since the depth is already 0 at that point, `notifyListener()` takes its normal path and does not hold the call back again.

Misuse has two forms. Closing without opening would push the depth to -1, and a later open would only bring it back to 0, so that group would not hold anything. I throw an `IllegalStateException` before touching the counter, which makes the mistake plain and leaves the state intact. Opening without closing would mute the listener for good, and the model cannot detect that, so the comment on `beginUpdate()` tells callers to close in a finally block when code in between can throw.

The listener can also be replaced while a group is open. The simplest rule is that whoever is registered when the outermost group closes gets the call, and if that is null the notification is dropped, which matches what null means in `setListener` already. I write that into its comment, along with the two other comments that describe when the setters notify. I add no locking, since the model has none now and is probably only used from the UI thread.

A test should use a counting listener that also records the values it reads. It should pin two calls for two ungrouped setters, one call with the final values for the same setters in a group, none for an empty group, one for nested groups and only after the outer close, and the exception for an unmatched close followed by a group that still works. Moving the presenter's like handling into a group is a separate step; until then its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one detail page (item id, type, favorite flag and counts, and loaded detail
- * data) and tells a single registered listener when the favorite or share values change. Unsent
+ * data) and tells a single registered listener when the favorite or share values change. Changes
+ * made between beginUpdate() and endUpdate() reach the listener as one notification. Unsent
  * comment drafts live in a static map shared by every instance. The map is keyed by the current id
  * and type, so set the id and type before saving, reading or removing a draft.
  */
@@ -21,6 +22,15 @@
      * Left null until details load; the activity will not open comment input while this is null.
      */
     private Object detailData;//详情数据
+
+    /**
+     * Number of beginUpdate() calls still open; notifications are held while this is above zero.
+     */
+    private int updateDepth;//批量更新层数
+    /**
+     * True when a notification was held back and endUpdate() still has to send it.
+     */
+    private boolean changePending;//批量更新中有变化
 
 
     /**
@@ -52,7 +62,8 @@
 
     public void setFavorite(boolean favorite) {
         // Only the favorite, favorite-count and share-count setters notify; the id, type and
-        // detail-data setters do not.
+        // detail-data setters do not. Between beginUpdate() and endUpdate() the notification
+        // waits for the end of the group.
         this.favorite = favorite;
         notifyListener();
     }
@@ -109,12 +120,43 @@
 
     /**
      * Keeps one listener; a later call replaces the earlier one, and null stops notifications.
+     * A held notification goes to the listener that is set when the outermost group ends.
      */
     public void setListener(DetailsModelListener uiUpdateListener){
         listener = uiUpdateListener;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate() the setters store their values but
+     * the listener is not called. Groups may be nested; only the outermost one notifies.
+     * Always pair with endUpdate(), in a finally block if the code in between can throw, because
+     * an open group keeps the listener silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, the listener is called once if any
+     * notifying setter ran inside it, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0){
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending){
+            // Cleared first, so a group opened from onChanged() starts clean.
+            changePending = false;
+            notifyListener();
+        }
+    }
+
     private void notifyListener() {
+        if (updateDepth > 0){
+            changePending = true;
+            return;
+        }
         if (listener != null){
             listener.onChanged();
         }
